Every call to setSearchKeyword on the dialpad presenter starts its own search, and earlier searches keep running. While someone types quickly, results for an outdated keyword can reach the view after those for the current one, and each abandoned search still does all of its contact lookups. We want the newest keyword to win. Once a new keyword is set, the view must receive nothing more for the previous one, and the outdated search should stop working soon afterwards. Abandoning a search must never surface as an error or crash. Results for the current keyword stay as they are.

Today setSearchKeyword builds a new DisposableObserver, registers it with addDisposable and subscribes it to a fresh Observable that runs on Schedulers.newThread(). Nothing connects one call to the next, so two quick keystrokes give two independent searches on two threads. The header comment says as much: results from several keywords may arrive in any order.

The order matters because a shorter keyword probably matches more entries and so takes longer. Suppose the user types "555" and then "5551", and the second search finishes first. Under the present lines the view gets onSearchResult with "5551" and afterwards onSearchResult with "555". With the new behaviour the first observer is disposed when "5551" is set, so the view gets only the "5551" call.

Each result does carry its searchKey, so the view could compare it with the current input and discard the old ones. DialpadSearchFragment creates the presenter with itself as the view, and whether it makes that comparison still has to be checked. Even if it does, that only hides the symptom, because the outdated search has already run to its end by then. The presenter owns the search, so it is the right place to end it.

The smallest useful step is to remember the newest observer in a currentSearch property and dispose it at the start of the next setSearchKeyword. Results are observed on AndroidSchedulers.mainThread(). As long as setSearchKeyword is also called on the main thread, a disposal and a delivery cannot overlap, so no stale result can slip in after the dispose call. I write that assumption next to the property, because a call from another thread would weaken the guarantee.

I considered a subject with switchMap, which expresses the same rule in a single operator. It would need one long-lived subscription, however, and addDisposable hands every observer to the base presenter. If the base presenter disposes its observers and the presenter is then used again, a long-lived subscription would be dead and later keywords would do nothing. One observer per call keeps the present contract with addDisposable.

Disposing the observer stops the delivery, but it does not by itself stop the loops in the search body. The costly part is the call log loop, because it calls lookupContact for every entry. Take 40 matching entries and a new keyword that arrives during the third lookup. The present lines carry on through all 40 lookups. With a check of emitter.isDisposed at the top of each iteration, the search ends before the fourth lookup.

I also check once after searchContacts returns, so a search that goes stale during that query never starts the call log query. The loop over the contacts themselves needs no check, because it only builds rows and collects numbers in memory. A single module call that is already running cannot be cut short from here, so an outdated search stops at its next check and not instantly. That matches the wish for it to stop soon.

For those checks to be prompt, the disposed flag has to be set promptly too. The present chain contains unsubscribeOn(Schedulers.newThread()), which moves the upstream disposal to yet another thread, so the emitter would learn of it with a delay and each cancelled search would cost an extra thread. Disposing this emitter only sets a flag and interrupts the worker, which is cheap enough for the main thread. I therefore drop that operator and leave subscribeOn and observeOn alone.

The interrupt needs care. When a search on a newThread worker is disposed while it runs, RxJava interrupts that thread, and a module call that is blocked at that moment may throw. Observable.create catches the exception and passes it to the emitter's onError, but a disposed emitter can no longer forward it. RxJava then gives it to its global error handler, which by default crashes an Android app. The risk already exists when an observer is disposed in the middle of a search, but cancelling on each new keyword would make it far more frequent.

So I put the creation of the Observable into a small createSearch function that catches Exception and calls tryOnError. While the search is still wanted, the exception reaches the observer's onError and is logged there as it is now. After disposal, tryOnError returns false and the exception is dropped. Checking isDisposed before onError would be almost enough, but a disposal between the check and the call would still reach the global handler. tryOnError needs RxJava 2.1.1 or later, so the version the project uses has to be confirmed.

Wrapping the body this way also lets it keep its place and its indentation inside setSearchKeyword, and an early exit becomes a plain return@createSearch. The call log section changes from forEach to a for loop, so that leaving the search from inside the loop reads naturally. The condition for keeping an entry is the same: no contact owns the number, and the number is not in needDetailNumber. Rows are still appended in the same order, and an undisturbed search still sends one result and completes.

Some cases follow from this without extra code. Setting the same keyword twice in a row cancels the first search and runs it again, so the view gets one result where it now gets two. If the previous search has already finished, disposing its observer has no effect. If a search fails, the view is not told, just as today, and the next keyword starts normally. An observer that was replaced stays registered through addDisposable, and disposing it a second time is harmless.

One thing remains to be verified outside this class. The contact and call log modules will now see interrupted threads more often, and they should release any lock or cursor they hold when that happens. I expect that they already do, since disposing an observer could interrupt them before, but it is worth a look.

A test should hold the first search inside searchContacts, set a second keyword, release the first and assert that the view receives only the second keyword. A second test should dispose a search during a call log lookup and assert that no further lookups follow. A third should let a module call throw after disposal and assert that the RxJava global error handler is not invoked. A last one should run a single keyword with a contact row and a repeated call log number, and pin the rows and their order as they are today.

@@ -3,8 +3,9 @@
  * setSearchKeyword turns the typed digits into keypad character combinations and queries contacts
  * with them and with the raw keyword. It then adds call log entries whose number belongs to no
  * contact and delivers a DialpadResult on the main thread. Each call registers its observer with
- * addDisposable so the base presenter can dispose it. Nothing here cancels an earlier search, so
- * results from several keywords may arrive in any order, each tagged with its own keyword.
+ * addDisposable so the base presenter can dispose it. Each call also disposes the search started
+ * before it, so only the newest keyword reaches the view. A disposed search ends at its next check
+ * of the emitter and delivers nothing.
  */
 package app.calllog.mvp.impl
 
@@ -15,12 +16,21 @@
 import com.cylerix.dearcall.model.SearchItemModel
 import com.github.android.contacts.Contact
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class DialpadSearchPresenter(val view: SearchContract.SearchResultListener) : BasePresenter2(), SearchContract {
+    // The observer of the newest search. Only setSearchKeyword reads and replaces it, and that is
+    // expected to happen on the main thread.
+    private var currentSearch: Disposable? = null
+
     override fun setSearchKeyword(searchKey: String) {
+        // Results are delivered on the main thread too, so once this returns, the view gets
+        // nothing more for the previous keyword.
+        currentSearch?.dispose()
         val calllogSubscriber = object : DisposableObserver<DialpadResult>() {
             override fun onNext(t: DialpadResult) {
                 view.onSearchResult(searchKey, t.searchNameList, t.searchNumber, t.result)
@@ -34,16 +44,24 @@
                 Log.e("DialpadSearchPresenter", "Dialpad search failed", e)
             }
         }
+        currentSearch = calllogSubscriber
         addDisposable(calllogSubscriber)
-        // The emitter sends exactly one result and then completes. needDetailNumber collects every
-        // number already shown, so a number appears in at most one row across contacts and call
-        // log.
-        val subscribe = Observable.create<DialpadResult> {
+        // The emitter sends one result and then completes, unless the search is disposed first; it
+        // then returns early and sends nothing. needDetailNumber collects every number already
+        // shown, so a number appears in at most one row across contacts and call log.
+        // The chain has no unsubscribeOn, because that would set the emitter's disposed flag late
+        // and from yet another thread.
+        val subscribe = createSearch { emitter ->
             val itemModels = ArrayList<SearchItemModel>()
             val keywordList = arrayListOf(searchKey)
             val searchNumberList = buildDigitCombinations(searchKey)
             val needDetailNumber = HashSet<String>()
-            CoreService.getInstance().contactModule.searchContacts(searchNumberList, keywordList).forEach {
+            val contacts = CoreService.getInstance().contactModule.searchContacts(searchNumberList, keywordList)
+            // The keyword may have changed during the query. The call log query is then pointless.
+            if (emitter.isDisposed) {
+                return@createSearch
+            }
+            contacts.forEach {
                 // Contacts without any phone number are left out entirely, and their numbers are
                 // not reserved.
                 if (!it.phoneNumbers.isNullOrEmpty()) {
@@ -56,26 +74,46 @@
                 }
             }
 
-            CoreService.getInstance().callLogModule.searchCallLogInfo(keywordList).forEach {
-                val number = it.callNumber
+            val callLogs = CoreService.getInstance().callLogModule.searchCallLogInfo(keywordList)
+            for (callLog in callLogs) {
+                // Every entry costs a contact lookup, so an outdated search stops between entries.
+                if (emitter.isDisposed) {
+                    return@createSearch
+                }
+                val number = callLog.callNumber
                 // A call log entry is kept only if no contact owns its number and no earlier row
                 // used it. Adding the number to the set also collapses repeated calls from the
                 // same number into a single row.
-                if (lookupContact(number) == null && !needDetailNumber.contains(it.callNumber)) {
-                    itemModels.add(SearchItemModel(it, null))
-                    needDetailNumber.add(it.callNumber)
+                if (lookupContact(number) == null && !needDetailNumber.contains(number)) {
+                    itemModels.add(SearchItemModel(callLog, null))
+                    needDetailNumber.add(number)
                 }
             }
 
             val result = DialpadResult(searchNumberList, searchKey, itemModels)
-            it.onNext(result)
-            it.onComplete()
+            emitter.onNext(result)
+            emitter.onComplete()
         }.subscribeOn(Schedulers.newThread())
-            .unsubscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
         subscribe.subscribe(calllogSubscriber)
     }
 
+
+    // Wraps a search body so that its exceptions are reported only while the search is wanted.
+    // Disposing a search interrupts its thread, which can make a module call throw. Without the
+    // catch, RxJava would pass that late exception to its global handler and crash the app.
+    private fun createSearch(
+        search: (ObservableEmitter<DialpadResult>) -> Unit
+    ): Observable<DialpadResult> {
+        return Observable.create<DialpadResult> { emitter ->
+            try {
+                search(emitter)
+            } catch (e: Exception) {
+                // Returns false and drops the exception if the search is already disposed.
+                emitter.tryOnError(e)
+            }
+        }
+    }
 
     private fun lookupContact(number: String): Contact? {
         return CoreService.getInstance().contactModule.findContactByNumber(number)
